A dialog with a neutral button has to be described twice: once by giving the button a text, and once more by setting the button count to 3. If the count is forgotten it stays 0, and the neutral button silently never shows. The config should work out the count from the button texts whenever nobody has set one, and it should be possible to state all three buttons in one go, both for a new config and for one being reused. A count that a caller sets explicitly, other than 0, must still win.

The config keeps the neutral button in two independent fields. setNeutralText stores only the text, and getButtonCount returns the stored buttonCount, which is 0 until someone sets it. Nothing ties one to the other, so a config can hold a neutral text and still claim to have no buttons at all.

That matters because SheetDialog passes the neutral text on only when getButtonCount() is exactly 3, and null otherwise. BaseNavigationActivity does it right, calling setNeutralText and then setButtonCount(3), but the second call only repeats what the first already said. Whoever leaves it out gets a dialog without the button and no hint why.

The smallest cure would be to let setNeutralText write 3 into buttonCount. I decide against that because the result would then depend on call order: a caller who sets a count of 2 first and the neutral text afterwards would lose the 2. It would also need a rule for undoing the 3 when the text goes back to 0. Working the count out when it is read avoids both problems, since the texts and the explicit count stay separate until someone asks.

So getButtonCount first looks at whether a count is set, and returns it untouched if so. Otherwise a neutral text gives 3, failing that a negative text gives 2, failing that a positive text gives 1, and with no texts the answer is 0. I need a value meaning "not set", and 0 is the natural one, because it is already what the field holds in a fresh config. I give it the name BUTTON_COUNT_FROM_TEXTS so that a caller can also go back to it deliberately.

I consider simply counting the non-zero texts, but it goes wrong for a dialog with a positive and a neutral button and no negative one. That would yield 2, and the neutral button would be dropped again, which is the very fault I am removing. Letting the neutral text alone decide for 3 fits the way the count is consumed. The missing negative text still reaches the dialog as 0, exactly as it does when a caller sets 3 by hand today; how the dialog treats that is its own matter and should be checked there.

Take a fresh config with positive text 11, negative text 12 and neutral text 13, and no count. Under the present lines getButtonCount() returns 0, so the comparison with 3 fails and the neutral button is missing. Under the new lines it returns 3 and the button appears. With the same texts and setButtonCount(2), both the present and the new lines return 2, so a caller who hides the neutral button on purpose keeps that result.

Two differences are noticeable to callers. A config with only positive and negative texts now reports 2 where it reported 0; SheetDialog only compares with 3, so for it nothing changes. And an explicit setButtonCount(0) no longer means a literal zero but "follow the texts", so with a neutral text present it now gives 3. I accept that, because a dialog that has a neutral text and asks for zero buttons is hardly a sensible request, and the comment on the setter spells the meaning out. The public buttonCount field still holds only what was set, so code reading it directly would not get the derived number; a comment on the field points to the getter.

For stating the buttons in one go I add a constructor that takes a neutral text after the negative one. It delegates to the four-argument constructor and leaves the count alone, so the count comes out of the texts. Calls with four arguments still resolve to the constructor they use now.

Reusing a config needs a little more. If an earlier use set a count of 3 and the next dialog has only two buttons, the old count would survive a mere change of texts. setButtonTexts therefore replaces all three texts and returns the count to BUTTON_COUNT_FROM_TEXTS. With setButtonTexts(11, 12, 0) after a count of 3, getButtonCount() gives 2. The individual setters do not reset the count, since doing so would break a caller who sets the count before the texts. The default button is also left as it is, because which button should be preferred cannot be read off the texts.

A test should pin down the four derived values, 3, 2, 1 and 0, including the case of a neutral text without a negative one. It should check that an explicit 2 or 3 is returned whatever the texts are, and in either order of calls. It should show that setNeutralText(0) takes a derived 3 back to 2 when a negative text remains, and that setButtonTexts discards a count set earlier. Finally, the five-argument constructor should yield 3 for a non-zero neutral text without any further call.

@@ -2,16 +2,24 @@
 
 /**
  * What a SheetDialog shows: title, message, up to three button texts (string resources), the
- * default button, and the icon, close button, centring and accent colour.
+ * default button, and the icon, close button, centring and accent colour. The button count
+ * follows from the button texts unless it is set.
  */
 public class DialogConfig {
+    /**
+     * The button count that follows from the button texts: 3 with a neutral text, else 2 with a
+     * negative text, else 1 with a positive text, else 0.
+     */
+    public static final int BUTTON_COUNT_FROM_TEXTS = 0;
+
     public int title;
     public int message;
     public String messageText;
     public int positiveText;
     public int negativeText;
     public int neutralText;
-    public int buttonCount;
+    /** The count as it was set; getButtonCount() gives the one that applies. */
+    public int buttonCount = BUTTON_COUNT_FROM_TEXTS;
     public int defaultButton;
     public boolean centered;
     public boolean showIcon;
@@ -26,6 +34,13 @@
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+    }
+
+    /** A config with a neutral button as well; the button count follows from the texts. */
+    public DialogConfig(int title, int message, int positiveText, int negativeText,
+                        int neutralText) {
+        this(title, message, positiveText, negativeText);
+        this.neutralText = neutralText;
     }
 
     public int getTitle() {
@@ -56,6 +71,17 @@
         this.message = 0;
     }
 
+    /**
+     * Sets all three button texts, 0 for a button to leave out. A button count set earlier is
+     * dropped, so that the count follows from these texts.
+     */
+    public void setButtonTexts(int positiveText, int negativeText, int neutralText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.neutralText = neutralText;
+        this.buttonCount = BUTTON_COUNT_FROM_TEXTS;
+    }
+
     public int getPositiveText() {
         return positiveText;
     }
@@ -76,14 +102,32 @@
         return neutralText;
     }
 
+    /**
+     * Sets the neutral button's text, 0 for no neutral button. Unless a button count is set, the
+     * count follows.
+     */
     public void setNeutralText(int neutralText) {
         this.neutralText = neutralText;
     }
 
+    /** The button count that was set, or else the one that follows from the button texts. */
     public int getButtonCount() {
-        return buttonCount;
+        if (buttonCount != BUTTON_COUNT_FROM_TEXTS) {
+            return buttonCount;
+        }
+        if (neutralText != 0) {
+            return 3;
+        }
+        if (negativeText != 0) {
+            return 2;
+        }
+        return positiveText != 0 ? 1 : 0;
     }
 
+    /**
+     * Sets the button count, whatever the button texts are; BUTTON_COUNT_FROM_TEXTS (0) goes
+     * back to the count that follows from them.
+     */
     public void setButtonCount(int buttonCount) {
         this.buttonCount = buttonCount;
     }
